The coupon center keeps every receive button live after the user has taken a coupon. Tapping receive a second time on the same entry goes to the listener again, so the screen can send duplicate requests, and the row gives no sign that the coupon was already received. The screen needs a way to tell the list that the entry at a position has been received. That row should then look inactive and stop reporting receive taps. Loading a fresh list should show every entry as receivable again, since the new data comes from the server.

Right now the adapter has no state of its own apart from the context, the list it was given and the listener. onBindViewHolder sets four text views from the couponInfo at the position. It never touches tvReceive, so every receive view stays enabled and fully opaque. The click handler in ViewHolder reads getLayoutPosition() and passes it to onItemClickListener with no condition. Whether a coupon has been received already is not tracked anywhere. Every receive tap that NoDoubleClickListener lets through on a row that was already handled is reported exactly like the first tap. NoDoubleClickListener only throttles rapid repeat taps. It does not stop a deliberate second tap a few seconds later.

The activity creates the adapter, calls update(couponInfoList) and registers an OnItemClickListener. That listener is probably where the receive request goes out. It is also the natural place to report success back, so the adapter needs a call the screen can make after a successful receive. I plan a public markReceived(int position) and a matching isReceived(int position). The screen can use isReceived itself if it wants to skip work for an entry.

I have to decide where the received flag lives. The bean might already carry a status field, but I can't rely on one here, and the entries come from the server. So I keep the flag in the adapter. I keep a set of the couponInfo instances that have been received, and I key it by identity through Collections.newSetFromMap over an IdentityHashMap. Keying by position would break if the list were ever reordered. Keying by equals would depend on how the bean defines equality, and I don't want the result to hinge on that. update() clears the set. The new list stands for fresh server state, and keeping stale instances would only hold memory. It also matches the wanted behaviour that a reload shows every entry as receivable. update() still assigns the list and calls notifyDataSetChanged as before, so the activity's existing call behaves the same.

When binding, the row looks up its info in the set. Received rows get tvReceive.setEnabled(false) and alpha 0.5f, and all other rows get enabled with alpha 1f. Both branches have to set both values because holders are recycled. Otherwise a disabled, faded view would show up on a row that was never received. A disabled TextView does not fire its click listener. Even so, there is a short window between markReceived calling notifyItemChanged and the row actually rebinding. For that window the click handler also checks isReceived(getLayoutPosition()) and returns early.

For edge cases, markReceived ignores a null list and any position outside 0 to size-1, so a late callback after a reload cannot throw. isReceived returns false in the same cases. The check in the click handler also covers getLayoutPosition returning NO_POSITION (-1), which falls outside the range and just flows on to the listener as it does today. The listener still has to be set before any tap. I am not changing that.

Take a list of three coupons. Today a tap on row 1's receive view calls onItemClick(view, 1), and a second tap later calls onItemClick(view, 1) again. With the new state, the screen calls markReceived(1) after success and row 1 rebinds with a faded, disabled receive view. A second tap does not reach the listener, and isReceived(1) is true. markReceived(5) does nothing, and isReceived(5) is false. After update() with a new list, all rows are enabled again.

The file's header comment says every receive tap goes to the listener. That stops being true for received entries, so I reword it. The imports for Collections, IdentityHashMap and Set come from java.util next to List.

A test should pin down several things. After markReceived(i), isReceived(i) holds and the bound tvReceive is disabled at alpha 0.5. A recycled holder bound to a different position becomes enabled again at alpha 1. Out-of-range positions are ignored. update() resets everything. A click on a received row never calls the listener, while clicks on other rows still report their layout position.

@@ -1,7 +1,8 @@
 /*
  * Shows coupon-center entries in a RecyclerView: update() installs the list and redraws every row,
- * onBindViewHolder fills four text views from the entry at each position, and a tap on an entry's
- * receive view is passed with its layout position to the listener set through
+ * onBindViewHolder fills four text views from the entry at each position, and a tap on the receive
+ * view of an entry not yet marked through markReceived is passed with its layout position to the
+ * listener set through
  * setOnItemClickListener. That listener has to be set before any receive tap, because the click
  * handler calls it directly.
  */
@@ -18,7 +19,10 @@
 import com.torvavik.artstation.interfaces.NoDoubleClickListener;
 import com.torvavik.artstation.main.mine.coupon.bean.CouponCenterBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -28,6 +32,12 @@
      * reports that as zero items.
      */
     private List<CouponCenterBean.CouponCenter.couponInfo> couponInfos;
+    /**
+     * Entries marked as received, kept by identity so the mark follows the entry itself. update()
+     * clears it, since a new list reflects fresh state.
+     */
+    private final Set<CouponCenterBean.CouponCenter.couponInfo> receivedInfos =
+            Collections.newSetFromMap(new IdentityHashMap<CouponCenterBean.CouponCenter.couponInfo, Boolean>());
 
 
     public CouponCenterAdapter(Context context) {
@@ -37,7 +47,21 @@
 
     public void update(List<CouponCenterBean.CouponCenter.couponInfo> couponInfos){
         this.couponInfos=couponInfos;
+        receivedInfos.clear();
         notifyDataSetChanged();
+    }
+
+    public void markReceived(int position) {
+        if (couponInfos == null || position < 0 || position >= couponInfos.size()) {
+            return;
+        }
+        receivedInfos.add(couponInfos.get(position));
+        notifyItemChanged(position);
+    }
+
+    public boolean isReceived(int position) {
+        return couponInfos != null && position >= 0 && position < couponInfos.size()
+                && receivedInfos.contains(couponInfos.get(position));
     }
 
     @Override
@@ -58,6 +82,10 @@
         // the amount format resource; the use condition on the next line is handled the same way.
         holder.tvAmount.setText(String.format(context.getResources().getString(R.string.amount),""+info.getCouponResult()));
         holder.tvUse.setText(String.format(context.getResources().getString(R.string.use),""+info.getUseCondition()));
+        // Both states are set every time because holders are recycled between rows.
+        boolean received = receivedInfos.contains(info);
+        holder.tvReceive.setEnabled(!received);
+        holder.tvReceive.setAlpha(received ? 0.5f : 1f);
     }
 
     @Override
@@ -89,7 +117,12 @@
                     // getLayoutPosition is read at click time, so the position reported is the
                     // row's current place in the layout rather than the one it had when it was
                     // bound.
-                    onItemClickListener.onItemClick(button,getLayoutPosition());
+                    int position = getLayoutPosition();
+                    // A received row may still be bound as enabled until its rebind runs.
+                    if (isReceived(position)) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(button,position);
                 }
             });
         }
